When a verification code is sent again while a countdown is still running, a second countdown starts alongside the first. Both then update the same label, so the text jumps between two numbers. The older countdown also finishes early and shows "获取验证码" while the newer one still has time left. Only the countdown for the latest send should be shown.

Every time the server accepts an SMS send, success() calls startCountDown(). That method builds a fresh CountDownTimer, stores it in a local variable and starts it. Nothing keeps a reference to it, so nothing can stop it. If a second send succeeds while an earlier timer is still running, both timers keep calling view.countDownTip. The presenter has no notion of "the current countdown", and that is the cause. It relies on the activity to prevent a second request, probably by disabling the button while the flag is false. Even so, a quick second tap before the first response arrives, or any other path into getVerCode, still produces two timers.

Take a first send at t=0 and a second at t=20s. Today, at t=25s timer A ticks with about 35000 ms left and shows "35秒后获取". Timer B ticks with about 55000 ms left and shows "55秒后获取". The label flips between the two every second. At t=60s timer A reaches onFinish and calls countDownTip(true, "获取验证码"), which re-enables the request. B still has about 20 seconds to run and then goes back to sending false ticks. After the change, the second startCountDown cancels A first. From t=20s only B drives the view: 59, 58 and so on down to 1. At t=80s it sends the single true state.

I keep the running timer in a field and cancel it before creating a new one. I considered refusing to start a new countdown while one is running. That would leave the label counting down from the first send even though a newer code was just issued. Restarting matches what the user just did. Rejecting the request earlier in getVerCode would change behaviour the server relies on, so I don't do it. The field is private, so the contract and the activity are unaffected, and startCountDown keeps its signature.

onFinish clears the field so a finished timer is not cancelled later for no reason. It clears the field only when the field still points at the timer that is finishing, checked with countDownTimer == this inside the anonymous class. That guards against a timer that has already been replaced. Cancelling from outside the callbacks stops pending ticks and the finish message, so a replaced timer never reports true. The onTick arithmetic and its skip of a zero reading stay exactly as they are, and so do the texts.

A test should call startCountDown twice with a gap and check three things: the first timer's onFinish never reaches the view, the true state arrives exactly once, and it arrives 60 seconds after the second start. A single call should behave as today, with ticks down to 1 and then one true state.

@@ -62,7 +62,13 @@
 
     @Override
     public void startCountDown() {
-        CountDownTimer timer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // A countdown still running from an earlier send is stopped first, so only one timer
+        // drives the view and an old onFinish cannot re-enable the request while a newer code
+        // is still counting down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder: 59400 ms left gives 59 seconds.
@@ -75,11 +81,14 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 view.countDownTip(true, "获取验证码");
             }
 
         };
-        timer.start();
+        countDownTimer.start();
 
     }
 
@@ -126,4 +135,9 @@
      */
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
     private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown currently shown on the view, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 }
